Moving around the reader sidebar should look consistent in both directions. Today a pane slides in from the right but only fades away on the way back, and closing a note opened over another pane goes through the chapter list first, so the returning pane just pops in. Going deeper should slide in, and going back should slide out to the right, straight to the pane behind the note. Nothing should animate while the sidebar is off screen. Closing a note with no remembered pane should land on the chapter list, and a request for a null pane should be ignored, rather than crash.

The sidebar has three ways to change pane: `showChapterList`, `showNoteEditor` and `showPane`. Each decides its own animation, sets its own visibilities and does its own bookkeeping of `currentPane` and `previousPane`. `closeNoteEditor` adds a fourth path by chaining two of them. The inconsistency the reader notices comes from those separate copies having different ideas about what a move looks like.

Going forward is fine. `showPane` slides the new pane in with `Slide(Gravity.RIGHT)` and fades `chapterListView`, and `showNoteEditor` does the same with the new editor and `headedView`. Going back is a bare `Fade` whose only target is the receding view. The chapter list is not a target, so it simply appears. A pane that arrives from the right therefore dissolves in place when dismissed, which gives no sense of returning.

The note editor case is worse. `closeNoteEditor` calls `showChapterList`, then `showPane` for the pane it remembered. Both call `TransitionManager.beginDelayedTransition` on the same scene root in the same pass. The framework ignores a second request while one is still pending for that root, so the slide prepared in `showPane` never runs. Only the first fade does, and it knows about the editor alone.

Take a note opened over the chapter contents, with `previousPane` equal to `SHOWING_CHAPTER_CONTENTS`. Under the present lines, on Lollipop with the sidebar on screen, the editor gets a fade, the list is made visible, `currentPane` becomes the chapter list, then the contents view is made visible and the list is hidden again. The end state is right, but the contents pop in unanimated. Under the new lines there is one step from editor to contents: the editor slides out to the right, `headedView` fades in, and the list is never made visible on the way.

There is also a trap in that method. Its comment says a null `previousPane` is skipped because `showPane` ignores it. It does not. Null differs from both `SHOWING_NOTE_EDITOR` and `SHOWING_CHAPTER_LIST`, so it passes the condition, `broughtForward` is null, and `broughtForward.setVisibility(VISIBLE)` throws a `NullPointerException`, by which time the editor has already gone. The activity assigns `previousPane` from saved state, so the value is not wholly under this view's control. Whether a null ever reaches it in practice still has to be checked, but the claim in the comment is wrong either way.

One small fix would be to add the returning pane as a target inside `showChapterList`. That would make a method about the chapter list know about the note editor's return pane, and it would leave the two-step walk and the duplicate transition request in place. I prefer a single private method, `switchPane`, that takes the pane to move to and, where relevant, the new editor. The public methods keep their own rules about when a move is allowed and then hand over to it.

The direction has to come from somewhere. Comparing particular pairs of panes in conditions would work, but it spreads knowledge of the hierarchy around. The hierarchy is really just a distance from the chapter list, so I give each `SidebarPane` constant a depth: 0 for the chapter list, 1 for the contents and the two global lists, 2 for the note editor. A greater depth means the incoming view slides, a smaller one means the receding view slides, and whichever view does not slide fades. Equal depths occur when one note replaces another, and there both views fade, as they do now.

Adding a field to the enum needs a moment's thought because the activity stores these values as serializables in its saved state. Java serialises an enum constant by its name and ignores its fields, and the names and their order are untouched, so saved state stays readable. The field is private, which the enclosing class can still read.

Which view to animate depends on both ends of the move. When the editor is at one end, the opening code already fades `headedView` rather than the individual pane, so I use the same view for the return. It is probably the container of the panes under a common header. If it turned out to be only the header, the pane would appear at once beneath the departing editor, which is worth checking on a device. For moves that do not involve the editor, the panes themselves are animated, with `chapterListView` standing for the chapter list.

Visibility becomes a function of the destination alone. `headedView` is visible unless the editor is the destination, and each of the list, contents, global notes and global pagemarks views is visible only when it is the destination. That yields the same end states as today and removes the need to know which pane has to be hidden first. Setting a visibility a view already has does nothing, so touching all five costs nothing meaningful.

Order matters in `switchPane`. The transition must be requested before any view changes, so that the framework captures the starting state. The old editor is then removed while `currentPane` still says `SHOWING_NOTE_EDITOR`, which is the condition under which `removeNoteEditor` runs today and when the note's text is committed. Only afterwards is a new editor attached, and the pane fields are written last. `previousPane` is recorded only when entering the editor from some other pane, so opening one note after another still returns to the original pane, and it is cleared on every other move.

The other visible difference is the `isShown()` check. `showNoteEditor` and `showPane` already skip the animation when the sidebar is off screen, whereas `showChapterList` checks only the platform version. With a single place that starts transitions, the check covers every move. `Slide` needs Lollipop, so the method that creates it carries `@TargetApi` and is called only behind the version check; older devices keep switching without animation.

`showPane` keeps its rule that it acts only from the chapter list, since callers rely on it today and nothing here asks for moves between sibling panes. It does need to reject null explicitly now. With visibility derived by comparison, a null pane would match nothing and leave an empty sidebar with a null `currentPane`, which is harder to diagnose than an exception. `closeNoteEditor` likewise treats a null or `SHOWING_NOTE_EDITOR` return pane as the chapter list; in the second case that is already where it ends up.

A test should pin the states rather than the animations. Opening a note over the contents and closing it should leave `currentPane` at `SHOWING_CHAPTER_CONTENTS`, `previousPane` null, the contents and `headedView` visible and the list gone. Opening a second note over the first and closing should give the same result. Closing with `previousPane` set to null should show the chapter list without throwing, and calling `closeNoteEditor` from the global notes should still go to the chapter list. The slide directions are best confirmed by eye, along with a close while the sidebar is hidden.

@@ -1,5 +1,6 @@
 package uk.co.dalnotra.reader.ui.reader;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.transition.Fade;
@@ -21,6 +22,8 @@
 /**
  * Component responsible for constructing the various sidebar panes and swapping between them.
  *
+ * The panes are arranged by their depth from the chapter list. Moving deeper slides the new pane
+ * in from the right, and moving back slides the old pane out the same way.
  */
 public class SidebarView extends FrameLayout
 		implements ReaderDrawerHelper.DrawerHost, ChapterContentsView.OnFinishListener, GlobalNoteListView.OnFinishListener, GlobalPagemarkListView.OnFinishListener
@@ -31,17 +34,25 @@
 	public enum SidebarPane
 	{
 		// The chapter selection view. This is the default.
-		SHOWING_CHAPTER_LIST,
+		SHOWING_CHAPTER_LIST(0),
 		// The in-chapter contents view, showing an outline of a particular chapter.
-		SHOWING_CHAPTER_CONTENTS,
+		SHOWING_CHAPTER_CONTENTS(1),
 		// The note editor. Unlike the other views, switching to this view doesn't necessarily
 		// change the previously visible view. Which view was visible previously will be placed
 		// in previousPane.
-		SHOWING_NOTE_EDITOR,
+		SHOWING_NOTE_EDITOR(2),
 		// A list of all the reader's annotations, across the whole course.
-		SHOWING_GLOBAL_NOTES,
+		SHOWING_GLOBAL_NOTES(1),
 		// A list of all the reader's pagemarks, across the whole course.
-		SHOWING_GLOBAL_PAGEMARKS
+		SHOWING_GLOBAL_PAGEMARKS(1);
+		
+		// Distance from the chapter list, which decides the direction of the animation.
+		private final int depth;
+		
+		SidebarPane(int depth)
+		{
+			this.depth = depth;
+		}
 	}
 	
 	public NoteEditorViewFactory noteEditorViewFactory;
@@ -53,7 +64,8 @@
 	public GlobalPagemarkListView globalPagemarksView;
 	public View headedView;
 	
-	// The last sidebar to be displayed prior to the note editor being opened.
+	// The last sidebar to be displayed prior to the note editor being opened. Closing the editor
+	// goes back to it, or to the chapter list if this is null.
 	public SidebarPane previousPane;
 	
 	public SidebarPane currentPane = SidebarPane.SHOWING_CHAPTER_LIST;
@@ -91,21 +103,21 @@
 	
 	/**
 	 * Returns to the chapter list. If the note editor was showing, the pane
-	 * visible before it is brought back.
+	 * visible before it is brought back directly instead.
 	 */
 	public final void closeNoteEditor()
 	{
-		// Read both values before showChapterList, because that call clears previousPane and
-		// resets currentPane.
-		boolean editorIsShowing = currentPane == SidebarPane.SHOWING_NOTE_EDITOR;
-		SidebarPane lastVisiblePane = previousPane;
-		showChapterList();
-		// showPane only acts from the chapter list, so this step must follow showChapterList. A
-		// null previousPane also skips it, because paneView returns null and showPane ignores it.
-		if (editorIsShowing && lastVisiblePane != SidebarPane.SHOWING_CHAPTER_LIST)
-		{
-			showPane(lastVisiblePane);
-		}
+		if (currentPane != SidebarPane.SHOWING_NOTE_EDITOR)
+		{
+			showChapterList();
+			return;
+		}
+		
+		// Without a usable pane to go back to, the chapter list is the way out.
+		SidebarPane returnPane = previousPane;
+		if (returnPane == null || returnPane == SidebarPane.SHOWING_NOTE_EDITOR)
+			returnPane = SidebarPane.SHOWING_CHAPTER_LIST;
+		switchPane(returnPane, null);
 	}
 	
 	/**
@@ -143,34 +155,97 @@
 			return;
 		}
 		
-		View receding = paneView(currentPane);
+		switchPane(SidebarPane.SHOWING_CHAPTER_LIST, null);
+	}
+	
+	/**
+	 * Moves from the current pane to another in a single step. Every change of pane ends up here.
+	 *
+	 * @param pane The pane to move to.
+	 * @param newEditor The editor to attach if the pane is SHOWING_NOTE_EDITOR, otherwise null.
+	 */
+	private void switchPane(SidebarPane pane, NoteEditorView newEditor)
+	{
+		SidebarPane from = currentPane;
 		
 		// Transitions are used only from Lollipop on. Older devices switch visibility without
-		// animation.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			Transition t = new Fade();
-			t.addTarget(receding);
+		// animation. isShown() skips the animation while the sidebar is offscreen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShown())
+		{
+			View receding = animatedView(from, pane);
+			View incoming = newEditor != null ? newEditor : animatedView(pane, from);
 			// Must start before the visibility changes below so the framework can record the
 			// before and after states.
-			TransitionManager.beginDelayedTransition(this, t);
-		}
+			beginPaneTransition(receding, incoming, pane.depth - from.depth);
+		}
+		
 		// The note editor is removed and dropped rather than hidden, so its text is committed on
-		// the way out.
-		if (currentPane == SidebarPane.SHOWING_NOTE_EDITOR)
-		{
+		// the way out, also when another note takes its place.
+		if (from == SidebarPane.SHOWING_NOTE_EDITOR)
 			removeNoteEditor();
-		}
-		else
-		{
-			receding.setVisibility(GONE);
-		}
-		headedView.setVisibility(VISIBLE);
-		chapterListView.setVisibility(VISIBLE);
-		
-		// previousPane has a meaning only while the note editor is showing.
-		previousPane = null;
-		currentPane = SidebarPane.SHOWING_CHAPTER_LIST;
+		
+		showOnly(pane);
+		
+		if (newEditor != null)
+		{
+			noteEditorView = newEditor;
+			addView(noteEditorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		
+		// previousPane has a meaning only while the note editor is showing. It keeps the pane from
+		// before the first editor, so chaining editors still restores the original pane.
+		if (pane != SidebarPane.SHOWING_NOTE_EDITOR)
+			previousPane = null;
+		else if (from != SidebarPane.SHOWING_NOTE_EDITOR)
+			previousPane = from;
+		currentPane = pane;
+	}
+	
+	/**
+	 * Finds the view to animate for one end of a move. The note editor covers the whole headed
+	 * view, so that is what moves at the other end when the editor opens or closes.
+	 */
+	private View animatedView(SidebarPane pane, SidebarPane otherEnd)
+	{
+		if (pane != SidebarPane.SHOWING_NOTE_EDITOR && otherEnd == SidebarPane.SHOWING_NOTE_EDITOR)
+			return headedView;
+		if (pane == SidebarPane.SHOWING_CHAPTER_LIST)
+			return chapterListView;
+		return paneView(pane);
+	}
+	
+	/**
+	 * Starts the animation for a move. The deeper view slides at the right edge and the other one
+	 * fades. Between panes of equal depth both fade.
+	 *
+	 * @param direction Positive when moving away from the chapter list, negative when going back.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void beginPaneTransition(View receding, View incoming, int direction)
+	{
+		Transition recedingTransition = direction < 0 ? new Slide(Gravity.RIGHT) : new Fade();
+		Transition incomingTransition = direction > 0 ? new Slide(Gravity.RIGHT) : new Fade();
+		
+		recedingTransition.addTarget(receding);
+		incomingTransition.addTarget(incoming);
+		
+		TransitionSet transitionSet = new TransitionSet();
+		transitionSet.addTransition(recedingTransition);
+		transitionSet.addTransition(incomingTransition);
+		TransitionManager.beginDelayedTransition(this, transitionSet);
+	}
+	
+	/**
+	 * Sets the visibility of the permanent views to suit the pane given. The note editor is
+	 * attached and removed separately.
+	 */
+	private void showOnly(SidebarPane pane)
+	{
+		headedView.setVisibility(pane != SidebarPane.SHOWING_NOTE_EDITOR ? VISIBLE : GONE);
+		chapterListView.setVisibility(pane == SidebarPane.SHOWING_CHAPTER_LIST ? VISIBLE : GONE);
+		chapterContentsView.setVisibility(pane == SidebarPane.SHOWING_CHAPTER_CONTENTS ? VISIBLE : GONE);
+		globalNotesView.setVisibility(pane == SidebarPane.SHOWING_GLOBAL_NOTES ? VISIBLE : GONE);
+		globalPagemarksView.setVisibility(pane == SidebarPane.SHOWING_GLOBAL_PAGEMARKS ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -226,62 +301,13 @@
 		SidebarCallbacks callbacks = (SidebarCallbacks) noteEditorViewFactory;
 		ReaderActivity activity = callbacks.activity;
 		NoteEditorView newView = new NoteEditorView(activity, args, activity);
-		// isShown() skips the animation while the sidebar is offscreen.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShown())
-		{
-			Transition t;
-			if (currentPane == SidebarPane.SHOWING_NOTE_EDITOR)
-			{
-				t = new Fade();
-				t.addTarget(noteEditorView);
-				t.addTarget(newView);
-			}
-			else
-			{
-				// Slide in from the right
-				Slide slideTransition = new Slide(Gravity.RIGHT);
-				Fade fadeTransition = new Fade();
-				
-				slideTransition.addTarget(newView);
-				fadeTransition.addTarget(headedView);
-				
-				TransitionSet transitionSet = new TransitionSet();
-				transitionSet.addTransition(slideTransition);
-				transitionSet.addTransition(fadeTransition);
-				t = transitionSet;
-			}
-			
-			TransitionManager.beginDelayedTransition(this, t);
-		}
-		if (currentPane == SidebarPane.SHOWING_CHAPTER_LIST)
-			chapterListView.setVisibility(GONE);
-		else if (currentPane == SidebarPane.SHOWING_NOTE_EDITOR)
-		{
-			// Switching from one note to another commits the old note first, then clears
-			// noteEditorView so the new view is added below.
-			removeNoteEditor();
-		}
-		else
-			paneView(currentPane).setVisibility(GONE);
-		headedView.setVisibility(GONE);
-		
-		if (noteEditorView == null)
-		{
-			noteEditorView = newView;
-			addView(noteEditorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
-		
-		// Keeps the pane from before the first editor, so chaining editors still restores the
-		// original pane.
-		if (currentPane != SidebarPane.SHOWING_NOTE_EDITOR)
-			previousPane = currentPane;
-		currentPane = SidebarPane.SHOWING_NOTE_EDITOR;
+		switchPane(SidebarPane.SHOWING_NOTE_EDITOR, newView);
 	}
 	
 	/**
 	 * Shows a pane from within the sidbar..
 	 * This does nothing if we were not on the chapter list, or if the pane is
-	 * SHOWING_NOTE_EDITOR or SHOWING_CHAPTER_LIST.
+	 * SHOWING_NOTE_EDITOR, SHOWING_CHAPTER_LIST or null.
 	 *
 	 * @param pane The pane to show.
 	 */
@@ -292,33 +318,11 @@
 			return;
 		
 		// The chapter list and the editor have their own entry points, so they are ignored here.
-		if (pane != SidebarPane.SHOWING_NOTE_EDITOR && pane != SidebarPane.SHOWING_CHAPTER_LIST)
-		{
-			View broughtForward = paneView(pane);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShown())
-			{
-				// Slide in from the right
-				Slide slideTransition = new Slide(Gravity.RIGHT);
-				Fade fadeTransition = new Fade();
-				
-				slideTransition.addTarget(broughtForward);
-				fadeTransition.addTarget(chapterListView);
-				
-				TransitionSet transitionSet = new TransitionSet();
-				transitionSet.addTransition(slideTransition);
-				transitionSet.addTransition(fadeTransition);
-				
-				TransitionManager.beginDelayedTransition(this, transitionSet);
-			}
-			broughtForward.setVisibility(VISIBLE);
-			headedView.setVisibility(VISIBLE);
-			chapterListView.setVisibility(GONE);
-			
-			// Navigation inside the sidebar drops any remembered editor return pane.
-			previousPane = null;
-			currentPane = pane;
-		}
+		// A null pane would leave the sidebar empty, so it is ignored too.
+		if (pane == null || pane == SidebarPane.SHOWING_NOTE_EDITOR || pane == SidebarPane.SHOWING_CHAPTER_LIST)
+			return;
+		
+		switchPane(pane, null);
 	}
 	
 	public void setNoteEditorViewFactory(NoteEditorViewFactory factory)
